Selecting a country in the list currently rebinds every row on each tap just to move the check mark. That is wasteful on a long country list and makes all visible rows refresh at once. The tap handler also relies on the position the row had when it was last bound, not the position it has now. There is also no way to move the mark from outside the list, for example when the country changes elsewhere, without building a new adapter. Taps should refresh only the rows whose mark changes and should always act on the row actually tapped. The fragment should also be able to move the selection by country code through `setSelectedCode`.

Today the constructor resets the static `sSelPos` and scans the entries for the first one whose code equals the given country code. `onBindViewHolder` sets the name, shows or hides the mark, and installs a fresh click listener on every bind. That listener captures the `position` argument from that bind. On a tap it calls the callback with that row's name and code, stores the position in `sSelPos`, and calls `notifyDataSetChanged`. Only two rows ever change state on a tap, the old selection and the new one. Yet every bound row goes through a full rebind, and RecyclerView treats the whole data set as invalid. A new listener is also allocated for each row each time.

The captured `position` is also fragile. The adapter position of a holder can drift from the value it was bound with whenever items are notified individually. Once I stop rebinding everything, that drift matters more. So the listener should read the holder's current position at tap time. It should ignore the tap when the holder has no position, as during a removal animation.

The missing piece is external control. The fragment reads `ItemAdapter.sSelPos` to scroll to the marked row, but nothing lets it move the mark except building a new adapter. I want a public `setSelectedCode(String)` that uses the same matching rule as the constructor. It moves the mark, does not call the callback (nobody tapped anything), and returns the resulting position so the caller can scroll. To share the rule, I pull the scan into a private `findPosition`. It keeps the first-match-wins behaviour and the null handling: `getCode().equals(null)` is false, so a null code still marks nothing. The scan now runs over `mDataList`, which `super(datas)` presumably stores. That still has to be confirmed in the base class, but the bind code already reads rows from `mDataList` by index, so it is the list the rows come from.

Moving the mark goes through one private `moveSelection(int)`. It records the old index, stores the new one, and returns early if they are equal. Otherwise it notifies the old and new positions separately. `notifySelectionChanged` skips anything outside `0` to `mDataList.size() - 1`, so -1 and any stale value are never passed to `notifyItemChanged`. Each notification carries a private payload object. A three-argument `onBindViewHolder` recognises that payload and updates only the mark, so the name text is not set again. With no payload, or with some other payload, it falls back to the full bind. So this does not break anyone else's notifications.

I keep the order of effects on a tap. The callback runs first, then `sSelPos` changes, exactly as now. The fragment's callback may read the static index and expect the previous value. The no-callback case stays a no-op: with `callback` null, a tap neither reports nor moves the mark. The listener moves into `onCreateViewHolder`, installed once per holder, and reads `holder.getAdapterPosition()`. The visibility logic moves into `ItemHolder.bindSelection`, which both bind paths call. The comment about recycled holders keeping their old visibility moves with it, because that is still why GONE is set explicitly.

Take three entries with `sSelPos` at 0, and tap the row at position 2. Under the present lines the callback fires with entry 2's name and code, `sSelPos` becomes 2, and all bound rows are rebound. Under the new lines the callback fires the same way and `sSelPos` becomes 2. Only positions 0 and 2 are notified, and each gets just its mark toggled. Tapping row 2 again still fires the callback as today. The index already equals 2, so nothing is notified, and the mark is already showing.

Now call `setSelectedCode` with a code no entry has, while `sSelPos` is 2. `findPosition` returns -1, so `sSelPos` becomes -1, which the fragment already treats as "nothing selected". Row 2 is notified and hides its mark, and the call returns -1. With a code that matches entry 1, it returns 1, row 2 loses the mark and row 1 gains it, and the callback is not called.

The class comment at the top says a tap rebinds every row, which stops being true, so I rewrite it. The field comment on `sSelPos` says the constructor resets and sets it. I extend it to mention taps and `setSelectedCode`. Its public static shape stays, because the fragment reads it directly. The `Callback` interface and the constructor signature stay as they are.

A test should pin down several things. After a tap, only the old and new positions receive change notifications, and with the selection payload. Tapping the marked row sends none. `setSelectedCode` returns the first matching index, returns -1 for null or unknown codes, and never invokes the callback. A holder whose position is `NO_POSITION` ignores the tap. A full bind and a payload bind show the same mark for the same `sSelPos`.

@@ -1,8 +1,9 @@
 /*
  * Binds country entries to rows that show the name and a selection mark, and tracks the selected
- * row in a static index. The constructor finds the row whose code equals the given country code. A
- * tap reports that row's name and code to the callback, moves the index to it and rebinds every
- * row so the mark moves.
+ * row in a static index. The constructor finds the row whose code equals the given country code,
+ * and setSelectedCode does the same later without calling the callback. A tap reports that row's
+ * name and code to the callback and moves the index to it; only the rows whose mark changes are
+ * rebound, and only their mark is updated.
  */
 package com.android.bc.azlist;
 
@@ -21,9 +22,12 @@
     private Callback callback;
     /**
      * This is static, so every adapter shares it, and it outlives the fragment. -1 means nothing
-     * is selected. The constructor resets it, then sets it when a code matches.
+     * is selected. The constructor resets it, then sets it when a code matches; taps and
+     * setSelectedCode move it afterwards.
      */
     public static int sSelPos = -1;
+    /** Marks a change notification that only needs the selection mark rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Scans in list order and stops at the first match, so if two entries share a code the earlier
@@ -32,36 +36,73 @@
     ItemAdapter(List<AZItemEntity<String>> datas, Callback cb, String countryCode) {
         super(datas);
         this.callback = cb;
-        sSelPos = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getCode().equals(countryCode)) {
-                sSelPos = i;
-                break;
+        sSelPos = findPosition(countryCode);
+    }
+
+    /**
+     * Moves the mark to the first row whose code equals countryCode, with the same rules as the
+     * constructor, without calling the callback. A code that matches no row clears the mark.
+     * Returns the new selected position, or -1.
+     */
+    public int setSelectedCode(String countryCode) {
+        moveSelection(findPosition(countryCode));
+        return sSelPos;
+    }
+
+    private int findPosition(String countryCode) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCode().equals(countryCode)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = sSelPos;
+        sSelPos = newPos;
+        if (oldPos != newPos) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(newPos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < mDataList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+        // Set once per holder; the position is read at tap time so it is never stale. The
+        // selection only moves when a callback is set, and only the old and new rows are rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onCountrySelect(mDataList.get(position).getValue(), mDataList.get(position).getCode());
+            moveSelection(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         holder.mTextName.setText(mDataList.get(position).getValue());
-        // The mark is set to GONE on every other row because a recycled holder keeps the
-        // visibility from the row it showed before.
-        holder.mImSel.setVisibility(sSelPos == position ? View.VISIBLE : View.GONE);
-        // The selection only moves when a callback is set. notifyDataSetChanged rebinds all rows,
-        // which clears the old mark and shows the new one.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCountrySelect(mDataList.get(position).getValue(), mDataList.get(position).getCode());
-                sSelPos = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bindSelection(sSelPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(sSelPos == position);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -73,6 +114,12 @@
             mTextName = itemView.findViewById(R.id.text_item_name);
             mImSel = itemView.findViewById(R.id.im_sel);
         }
+
+        void bindSelection(boolean selected) {
+            // The mark is set to GONE on every other row because a recycled holder keeps the
+            // visibility from the row it showed before.
+            mImSel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     interface Callback {
